When a bottom menu cell has many child items, the popup above it grows to fit every one of them. Once the items need more height than there is above the cell, some cannot be shown or tapped, and nothing lets the user reach them. The popup should never be taller than the visible space above its cell, and a list that does not fit should scroll, with a visible sign that there is more. Short menus should keep their present look, and picking an item should work exactly as it does now.

For a cell with children, the click branch builds a vertical `LinearLayout`, adds one `TextView` per child model, and hands that layout directly to `RelativePopupWindow` with `WRAP_CONTENT` for both dimensions. `showOnAnchor` then places the popup above the cell. Nothing in this path considers how much room there is above the cell, and a `LinearLayout` does not scroll. The height is therefore simply the sum of the rows plus the frame, and any row that falls outside the available area is out of reach.

An example shows the gap. Suppose the visible area starts at y = 80, the cell's top is at y = 1800, and each row is 110 pixels high. There are 1720 pixels above the cell. With 5 children the rows need 550 pixels and all is well. With 30 children they need 3300 pixels, so at least 1580 pixels of rows have nowhere to go, and the present code offers no gesture that brings them into view.

The natural remedy is to put the row layout inside a `ScrollView` and limit that scroller's height. A plain `ScrollView` is not enough, because under `WRAP_CONTENT` it asks for the full height of its content whenever its parent measures it without a limit. A popup that has to sit above its anchor probably measures its content in just that way before it computes its offset, so an uncapped scroller could still be placed as if it were 3300 pixels tall.

I could instead measure the list in the click handler and pass a fixed pixel height to the popup constructor. That would make the result depend on how `RelativePopupWindow` treats a fixed height, and it would require a separate measuring pass here. Putting the cap in the scroller's `onMeasure` is sturdier: whatever height spec arrives, the scroller never reports more than the limit. If the spec is unspecified, the limit alone applies, and otherwise the smaller of the two values does. Passing the result on as `AT_MOST` keeps short lists wrapped to their content.

The limit comes from the cell itself. I take its y position on screen and subtract the top of the visible display frame, so a status bar does not count as usable room. In the example this gives 1800 - 80 = 1720. The 30-row popup becomes 1720 pixels tall and scrolls, while the 5-row popup still takes 550 pixels plus the frame. If the cell were ever at the very top, the subtraction could give zero or less, which would collapse the popup, so I use the cell's own height as the lower bound.

The dialog frame has to move from the row layout to the scroller. If it stayed on the layout, its top and bottom borders would scroll away with the rows, and a long menu would look cut off. Because the frame's padding then belongs to the scroller, it counts towards the limit as well. I also turn off scrollbar fading, so the bar stays visible whenever the content is taller than the scroller; a list that fits has nothing to scroll and shows no bar.

The rows keep their construction, so each pick should behave as before. The popup is still stored in `adapter.popupWindow`, but its content view is now the scroller rather than the row layout. Code that reaches into that content view would notice, so this still has to be checked, although dismissing the popup is the likelier use. `BottomMenuAdapter` creates this listener with a position, kind 0, the model and the holder, and that construction needs no change.

A test should open a cell with a few children and confirm that the popup wraps them and shows no scrollbar. It should then open one with far more children than fit, and check that the content height does not exceed the room above the cell, that the last row can be scrolled into view, and that tapping it triggers its pick. Measuring the scroller with an unspecified height and with a height smaller than the limit would pin down both sides of the cap.

@@ -8,11 +8,14 @@
 package com.ms.engage.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.ms.engage.R
@@ -55,7 +58,6 @@
                     // MultiActionClickListener2 mode 1.
                     val list = LinearLayout(adapter.activity)
                     list.orientation = LinearLayout.VERTICAL
-                    list.setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
                     for (child in model.childGridModels) {
                         val row = TextView(adapter.activity)
                         row.text = child.getName()
@@ -69,7 +71,14 @@
                     // A popup left open by any cell is dismissed and replaced, so the adapter
                     // holds at most one at a time.
                     adapter.popupWindow?.dismiss()
-                    val popup = RelativePopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                    // The rows sit in a scroller no taller than the room above the cell, so every
+                    // row of a long list can be reached. The frame is on the scroller, so it stays
+                    // in place while the rows move.
+                    val scroller = CappedScrollView(list.context, roomAbove(holder.itemView))
+                    scroller.setBackgroundResource(android.R.drawable.dialog_holo_light_frame)
+                    scroller.isScrollbarFadingEnabled = false
+                    scroller.addView(list)
+                    val popup = RelativePopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     adapter.popupWindow = popup
                     // The cell's arrow turns to angle-down while its popup shows above it, centred
                     // on the cell.
@@ -97,6 +106,33 @@
             }
         }
     }
+
+    /**
+     * The pixels between the top of the visible display area and the top of the anchor. It is
+     * never less than the anchor's own height, so a popup limited by it cannot collapse.
+     */
+    private fun roomAbove(anchor: View): Int {
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return maxOf(location[1] - visible.top, anchor.height)
+    }
+
+    /** Wraps its content up to heightLimit pixels and scrolls whatever is taller. */
+    private class CappedScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height leaves only heightLimit; otherwise the smaller one counts.
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
